Let a checkin or a checkout be sent to the routes API on its own. Today the only single send for these events wants both date-times, although a checkin normally happens well before its checkout. A caller with just one of them has to fill the other slot with a null or a made-up value, and nothing in the documentation says what that does to the request. We want to report either event alone, with the same position, time, battery and address data and no trace of the other event. The combined send must keep working as it does today.

The single send for checkin and checkout takes the usual position data and then two strings, `checkin` and `checkout`, both declared as plain `@Field` parameters. Its Javadoc describes them as the date and time of each event and stops there. That signature suits a caller who already knows both moments. A user who has just checked in has no checkout yet, so the caller has to invent something for the last argument.

What it invents matters. Retrofit leaves a null `@Field` out of the form body, so a null checkout gives the right request, but only to someone who knows that rule of the library. An empty string is not skipped: it goes out as a `checkout` field with an empty value, and how the server reads that has to be checked there. The two parameters are also neighbouring strings, so passing a lone checkout in the checkin position compiles without complaint and reports the wrong event.

I want each event to have its own send: `sendGpsMonitoringCheckin` and `sendGpsMonitoringCheckout`. Each takes latitude, longitude, time, battery and address, followed by its own date-time, and returns the same `Single<GpsMonitoringResponse>`. The method name then says which event is reported, and there is no slot for the other one to fill wrongly. On the wire nothing new appears: the path is the routes endpoint that the class comment already names for the single sends, and the field names are the existing ones. Each body is one that the combined send can already produce when its other argument is null.

Take a checkin with latitude -23.5, longitude -46.6, battery 80, some time and address, and checkin "08:00". Through the combined send with "" for checkout, the form carries `checkin` with its value and also an empty `checkout`. With null instead of "", `checkout` is absent. Through `sendGpsMonitoringCheckin` there are six fields, ending with `checkin`, and no `checkout` whatever the caller does. A checkout alone mirrors this: its sixth field is `checkout`, and `checkin` never appears.

I considered only documenting the null rule on the combined send. That costs less, but it still leaves a meaningless argument at the call site and keeps the risk of swapping the two strings. Default methods that forward to the combined send with a null would be shorter, yet they depend on how the app is built for older Android versions, which I would have to check first. Plain annotated declarations need nothing beyond the annotations this interface already uses.

The combined send keeps its signature, so a caller who has both values, or who passes null today, gets the same request as before. Its two `@param` lines gain a pointer to the matching separate send, so a reader with one date-time finds the better choice. The class comment counts three single sends, which stops being true, so it has to say five and mention that checkin and checkout can travel together or separately. The bulk sends stay as the comment describes them.

Two new abstract methods would break any class that implements this interface by hand. The REST client obtains its instance from `retrofit.create(GpsMonitoringRestInterface.class)`, which needs no implementing class, but a hand-written fake in the tests is possible and still has to be checked. A null date-time passed to one of the new sends would simply be left out, leaving an ordinary position report, so the caller should have the value before calling.

A test should run both new sends against a local mock server and read the recorded requests. For the checkin it should pin down a POST to `/api/v1/sync/routes`, the five shared fields plus `checkin` with the given value, and the absence of `checkout`; for the checkout, the reverse. One more case should send both values through the combined call and find both fields, which guards the existing behaviour.

@@ -17,7 +17,8 @@
 import retrofit2.http.POST;
 
 /**
- * All three single sends post form fields to the same routes endpoint. The bulk sends post JSON
+ * All five single sends post form fields to the same routes endpoint. A checkin and a checkout can
+ * be sent together or each on its own, without a field for the other one. The bulk sends post JSON
  * lists to the bulk-store endpoint.
  */
 public interface GpsMonitoringRestInterface {
@@ -42,14 +43,35 @@
                                                         @Field("address") String address);
 
     /**
+     * Metodo que envia a "monitoração do GPS" somente do checkin para a api
+     * @param latitude Latitude do aparelho do usuário
+     * @param longitude Longetude do aparelho do usuário
+     * @param time Horario de envio
+     * @param battery Nível de bateria
+     * @param address Endereço do aparelho do usuário
+     * @param checkin Data e Hora do checkin
+     *
+     * @return Uma representação da resposta da api que contenha o resultado
+     * da execução.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/sync/routes")
+    Single<GpsMonitoringResponse> sendGpsMonitoringCheckin(@Field("latitude") double latitude,
+                                                               @Field("longitude") double longitude,
+                                                               @Field("time") String time,
+                                                               @Field("battery") int battery,
+                                                               @Field("address") String address,
+                                                               @Field("checkin") String checkin);
+
+    /**
      * Metodo que envia a "monitoração do GPS" do checkin/checkout para a api
      * @param latitude Latitude do aparelho do usuário
      * @param longitude Longetude do aparelho do usuário
      * @param time Horario de envio
      * @param battery Nível de bateria
      * @param address Endereço do aparelho do usuário
-     * @param checkin Data e Hora do checkin
-     * @param checkout Data e Hora do checkout
+     * @param checkin Data e Hora do checkin (sem checkout, use {@link #sendGpsMonitoringCheckin})
+     * @param checkout Data e Hora do checkout (sem checkin, use {@link #sendGpsMonitoringCheckout})
      *
      * @return Uma representação da resposta da api que contenha o resultado
      * da execução.
@@ -63,6 +85,27 @@
                                                                        @Field("address") String address,
                                                                        @Field("checkin") String checkin,
                                                                        @Field("checkout") String checkout);
+
+    /**
+     * Metodo que envia a "monitoração do GPS" somente do checkout para a api
+     * @param latitude Latitude do aparelho do usuário
+     * @param longitude Longetude do aparelho do usuário
+     * @param time Horario de envio
+     * @param battery Nível de bateria
+     * @param address Endereço do aparelho do usuário
+     * @param checkout Data e Hora do checkout
+     *
+     * @return Uma representação da resposta da api que contenha o resultado
+     * da execução.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/sync/routes")
+    Single<GpsMonitoringResponse> sendGpsMonitoringCheckout(@Field("latitude") double latitude,
+                                                                @Field("longitude") double longitude,
+                                                                @Field("time") String time,
+                                                                @Field("battery") int battery,
+                                                                @Field("address") String address,
+                                                                @Field("checkout") String checkout);
 
     /**
      * Metodo que envia a "monitoração do GPS" da avaliação para a api
